The follow feed card draws every picture a post carries, three a row, however many there are. A post with thirty pictures fills ten rows and pushes the posts after it far down the feed. The card should show at most nine pictures. When a post has more, the ninth picture should be dimmed and carry the number of pictures not shown, such as "+3" for a post of twelve. Tapping it should open the post, as tapping any other picture does. Posts with nine pictures or fewer must look as they do today.

The picture grid has no upper bound. ImagesAdapter returns urls.size() from getItemCount, so each address in the post becomes one cell, and its own comment says the pictures go three a row. The height of the card is therefore decided by whoever wrote the post.

In a feed that is an awkward default. The card is meant to be a preview, since a tap on a picture goes through RouterUtil.jump to the post's direct link. Someone scrolling past a large album has to travel the whole album to reach the next person's post, although the album is one tap away.

The costs are probably not only visual. A grid inside a feed card is usually measured at its full height, in which case every cell is created and every picture is requested as soon as the card is bound. I have not measured this and the layout file would have to confirm it, but a bound on the count helps in that case too.

Nine is the natural limit, because with three a row it makes three complete rows. A limit such as eight or ten would leave a ragged last row on exactly the posts that have plenty of pictures to fill it. I make it a named constant, since the item count, the choice of view type and the number on the last cell must all agree on it.

Cutting the list silently would be worse than the present behaviour, because the reader would take nine pictures for the whole post. So the last cell has to say that there is more. I show the ninth picture under a half-transparent dark layer with a plus sign and the number of pictures that are not drawn. A plus sign and a number need no translation, which suits a card that has no other wording for this.

The number could mean two things: the pictures beyond the ninth, or those plus the dimmed one. I take the first, because the ninth picture can still be made out under the layer. It is then urls.size() minus nine, and it is never zero, because the cell exists only when the list is longer than nine.

One way to build it is to shorten the list before handing it to ImagesAdapter. That loses the total, which would then have to travel beside the list as a second argument. It is simpler to let the adapter keep the full list and answer getItemCount with the smaller of the list size and nine. Positions still index the list directly, so urls.get(position) remains correct for every cell that is drawn.

The cell with the number needs a different view from the rest: a frame holding the picture and a text on top. The plain cell's itemView is an ImageView, and the binding code casts it to one. Turning every cell into a frame would add two views to each picture for the sake of one cell on a few posts. It would also change what a holder of type 1201 is, and these holders live in a pool that the feed shares. So I leave 1201 exactly as it is and give the counting cell a type of its own, 1202.

The pool is what makes that separate type necessary and not just tidy. A holder released by one card can be handed to another card's adapter, and the pool matches only on the view type. If both kinds answered 1201, a plain ImageView could arrive where a frame is expected. What still has to be checked is that no other adapter using the feed's pool answers 1202 already; I expect it is free, as 1201 looks derived from the card's own number.

Reuse also means binding must not rely on anything left from the last post. For the counting cell, onBindViewHolder sets the picture, the number and the tap listener each time, so a holder that last read "+3" is fully rewritten for a post that needs "+1". Only the fixed looks, meaning the dark layer, the white centred text and the margins, are set at creation, because they are the same for every post.

The tap needs no new code. The listener is set on holder.itemView, which for the counting cell is the frame, and neither the picture nor the text inside has a click listener of its own. A tap on the number therefore reaches the frame and opens entity.getDirect(), just as it does on the other pictures. For the looks, the picture keeps its two pixels of padding, so I give the text margins of two pixels; the dark layer then covers the picture and not the gap around it.

Take a post with twelve pictures. Today getItemCount gives 12 and the grid has four rows, all cells of type 1201. With the limit it gives 9 and three rows; positions 0 to 7 are of type 1201, position 8 is of type 1202, loads the ninth address and reads "+3". With ten pictures the present grid has a fourth row holding a single picture, while the new one stops at three rows and reads "+1".

The boundary is nine itself. A post with exactly nine pictures gets nine cells both before and after, and position 8 must stay a plain picture, so the type check asks for urls.size() to be greater than nine and not merely for the position. With three pictures the count is 3 and position 8 is never asked for. With an empty list the count is 0, as now. The feed builds this card with the same five constructor arguments, and nothing in that call needs to change.

A test should pin the adapter set on the grid for lists of 0, 3, 9, 10 and 12 addresses: the item counts 0, 3, 9, 9 and 9, with the type at position 8 being 1201 for nine and 1202 for ten and twelve. It should also bind one counting holder for twelve pictures and then for ten, and expect the text to go from "+3" to "+1", since that is where a shared holder could go stale. The comments that speak of the grid as holding all the pictures change along with the code, so the stated limit is found where a reader first looks.

@@ -2,16 +2,20 @@
  * Draws one followed user's post as a single card in the follow feed. bindData fills the header
  * (the avatar opens the user's page), the text, the counts, a three-column grid of pictures and
  * the video cover, and sets the card to open the post's link. The picture grid takes its holders
- * from the pool that the feed passes in, and ImagesAdapter binds one picture per cell. getId and
+ * from the pool that the feed passes in, and ImagesAdapter binds one picture per cell, nine at
+ * most; on a post with more, the ninth cell also tells how many are not shown. getId and
  * getEntity expose the post to the feed.
  */
 package com.quadalio.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +44,25 @@
 
 /**
  * A followed user's post in the follow feed (120): avatar, name and time (the avatar opens the user's
- * page), the text, a grid of its pictures (sharing the feed's view pool) or its video cover, the like
+ * page), the text, a grid of up to nine of its pictures (sharing the feed's view pool) or its video cover, the like
  * and reply counts; the post opens its link. The feed also hands its fragment manager and its own actions
  * (callback); this card shows no dialog and changes no other card, so it keeps neither.
  */
 public class InfoFlowFollowAdapter extends QfModuleAdapter<InfoFollowEntity, BaseView> {
+
+    /**
+     * The most pictures one card draws: three full rows of three. A longer post shows the number of
+     * the remaining pictures on the last cell.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * View type of a plain picture cell, whose item view is the ImageView itself.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1201;
+    /**
+     * View type of the last cell of a longer post: a picture under the number of those not shown.
+     */
+    private static final int VIEW_TYPE_MORE = 1202;
 
     private final Context context;
     private final InfoFollowEntity entity;
@@ -141,7 +159,22 @@
         return entity;
     }
 
-    /** The post's pictures, three a row; a picture tap is the post's tap. */
+    /** The last cell of a post with more pictures than the card draws. */
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final TextView more;
+
+        MoreHolder(View itemView, ImageView image, TextView more) {
+            super(itemView);
+            this.image = image;
+            this.more = more;
+        }
+    }
+
+    /**
+     * The post's pictures, three a row and MAX_PICTURES at most; a picture tap is the post's tap.
+     * The list stays whole, so the last cell can tell how many pictures are left out.
+     */
     private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> urls;
 
@@ -160,13 +193,46 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Two pixels on each side leave a gap between the pictures.
             image.setPadding(2, 2, 2, 2);
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreHolder(image, size);
+            }
             return new RecyclerView.ViewHolder(image) {
             };
         }
 
+        /** Puts the picture in a frame, with a dimming text over it for the number. */
+        private MoreHolder createMoreHolder(ImageView image, int size) {
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(22);
+            // Half-transparent black, so the picture can still be made out under the number.
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The same two pixels as the picture's padding, so the gap between cells is not dimmed.
+            moreParams.setMargins(2, 2, 2, 2);
+            cell.addView(more, moreParams);
+            return new MoreHolder(cell, image, more);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.INSTANCE.loadImage((ImageView) holder.itemView, urls.get(position),
+            ImageView image;
+            if (holder instanceof MoreHolder) {
+                MoreHolder moreHolder = (MoreHolder) holder;
+                image = moreHolder.image;
+                // Set on each bind, since the holder may come from another post's card.
+                moreHolder.more.setText("+" + (urls.size() - MAX_PICTURES));
+            } else {
+                image = (ImageView) holder.itemView;
+            }
+            ImageLoader.INSTANCE.loadImage(image, urls.get(position),
                     ImageOptions.builder().placeholder(R.color.color_ddddddd).error(R.color.color_ddddddd).centerCrop().build());
             // A picture tap opens the same link as a tap on the card.
             holder.itemView.setOnClickListener(v -> RouterUtil.jump(context, entity.getDirect(), false));
@@ -174,14 +240,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Its own view type, so the shared pool gives these cells only to adapters that ask
-            // for type 1201.
-            return 1201;
+            // Their own view types, so the shared pool gives these cells only to adapters that ask
+            // for type 1201 or 1202, and never mixes up the two kinds.
+            boolean lastCell = position == MAX_PICTURES - 1;
+            // A post of exactly MAX_PICTURES leaves nothing out, so its last cell is a plain one.
+            return lastCell && urls.size() > MAX_PICTURES ? VIEW_TYPE_MORE : VIEW_TYPE_PICTURE;
         }
 
         @Override
         public int getItemCount() {
-            return urls.size();
+            return Math.min(urls.size(), MAX_PICTURES);
         }
     }
 }
